Decoding a FuncParamsSegmentJson fails outright when tag 1 (segment_json) or tag 255 (the molten context) shows up with a wire type other than length-delimited. For example, a varint written at tag 1 by a newer or buggy producer aborts the decode with a protocol error about the wire type, even when a valid segment_json is also in the message. Protobuf readers are expected to keep such a field as an unknown field and carry on. Decoding should do the same. The message must still be rejected with the usual missing segment_json error when no usable segment_json is present.

The decode loop sends every field by tag number alone. Tag 255 goes straight to ProtoAdapter.BYTES.decode, tag 1 goes to ProtoAdapter.STRING.decode, and only the default branch asks the reader for the field's wire type through peekFieldEncoding before it stores the value as an unknown field. So the wire type of a known tag is never checked. A tag 1 or tag 255 that arrives as a varint, fixed32 or fixed64 is handed to a length-delimited adapter anyway. The reader probably rejects that with a ProtocolException about the expected wire type, and the whole message is lost.

That is stricter than protobuf asks. A field whose number matches but whose wire type does not is, for the purposes of that schema, a field the reader does not understand. The usual handling is to keep it as unknown, which this adapter already does well for unrecognised tags. The class comment also promises that unknown fields survive a round trip. A mismatched known tag is the one kind of unknown data that currently ends the decode instead.

The fix belongs in the loop itself. I want to read the field encoding once, at the top of each iteration, and decide from the tag and the encoding together whether this is a field the adapter decodes itself. Only tag 1 and tag 255 with FieldEncoding.LENGTH_DELIMITED qualify. Anything else, whether an unrecognised tag or a known tag with the wrong wire type, goes through the same path the default branch uses now: `fieldEncoding.rawProtoAdapter().decode(reader)` followed by `builder.addUnknownField`. Peeking the encoding does not consume anything, so calling it before the known-field decoders is safe.

One alternative is to put the wire-type check inside each branch, at `if (tag == 255)` and at `case 1`. That would repeat the unknown-field handling twice more and leave three copies of the same two lines. Another alternative is to keep throwing but with a clearer message. That still loses the data and still breaks messages that carry a valid segment_json next to a stray one. A small predicate, isKnownField, plus one helper that reads and stores an unknown field keeps the loop short. It also puts the rule about which wire type each known tag needs in one place. Once the unknown path is handled first, the remaining dispatch only has two cases, so the switch becomes a plain if/else. The `FieldEncoding fieldEncoding` local that lived inside the default branch moves to the top of the loop, which also avoids a clash of names.

Take the bytes 08 05 0A 03 61 62 63 as an example. That is tag 1 as a varint with value 5, then tag 1 as the string "abc". Today the first field goes to STRING.decode and the decode throws before it ever sees "abc". With the new loop, 08 05 is stored as an unknown varint field at tag 1, and 0A 03 61 62 63 sets segmentJson to "abc". The result has segment_json "abc" and unknown fields holding 08 05.

Re-encoding that value is stable. encode writes 0A 03 61 62 63 and then the unknown bytes 08 05, and encodedSize gives 5 + 2 = 7, which matches. Decoding those seven bytes again keeps the varint as unknown and "abc" as segment_json. Under the present lines, that re-encoded output would itself be undecodable, because the varint at tag 1 now follows the string. That is a good sign the present behaviour is wrong rather than just strict.

The "last occurrence wins" rule for tag 1 still holds, but only among length-delimited occurrences. A later varint at tag 1 no longer clobbers or breaks anything. The same reasoning applies to tag 255. Its key is 255 << 3, which encodes as the two-byte varint F8 0F for a varint field. That field now lands in the unknown fields, and moltenCtx stays null unless a length-delimited tag 255 is also present.

The required check after endMessage needs no change in logic, but its meaning widens. If the only tag 1 in the input was the wrong wire type, segmentJson stays null. The decode then ends with Internal.missingRequiredFields for segment_json instead of the wire-type protocol error. Input 08 05 alone shows the difference. Today it is a ProtocolException thrown mid-message. Afterwards it is the missing-field error, thrown after the reader has consumed the message. Callers catching exceptions from ADAPTER.decode will see that different error for this input, and the task says so. I am updating the comment above the check to describe this case.

encode, encodedSize and redact stay as they are. redact clears unknown fields through the builder, so a mismatched tag 1 or tag 255 kept as unknown is dropped by redaction like any other unknown field. That seems right for opaque data the schema does not describe. The file header and the class Javadoc both describe what decode does, and both get a sentence about known tags with another wire type being kept as unknown fields.

Tests should cover several cases. A varint at tag 1 before a valid string at tag 1 must decode to that string and keep the varint in unknownFields(). A fixed32 or varint at tag 255 must leave _molten_ctx null and keep the bytes. A message with only a varint at tag 1 must still fail with the missing segment_json error. The decoded value of the mixed example must re-encode to the expected seven bytes and decode back equal. A plain well-formed message with tags 1 and 255 both length-delimited must give exactly what it gives today.

I also checked the remaining risk. rawProtoAdapter for each FieldEncoding handles varint, fixed32, fixed64 and length-delimited values, and it is already used on the unknown path. Groups are probably skipped by the reader before a tag is returned. So no new failure mode appears for the inputs that used to throw.

@@ -3,8 +3,9 @@
  * at tag 255 when set, then the stored unknown-field bytes. encodedSize mirrors encode field by
  * field, so length prefixes computed from it match the bytes actually written. decode reads tags
  * until the end of the message, collects values into a SegmentJsonParamsBuilder and builds the
- * message directly from its fields. redact rebuilds the value through newBuilder with the unknown
- * fields removed.
+ * message directly from its fields. Tags 1 and 255 are only taken as their fields when they arrive
+ * length-delimited; with any other wire type they are kept with the unknown fields, like
+ * unrecognised tags. redact rebuilds the value through newBuilder with the unknown fields removed.
  */
 package app.proto.codec;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adapter for FuncParamsSegmentJson. segment_json is required, the molten context is
- * optional, and unknown fields survive a round trip.
+ * optional, and unknown fields survive a round trip. A known tag written with a wire type other
+ * than its declared one is treated as an unknown field rather than failing the decode.
  */
 public final class FuncParamsAdapter7 extends ProtoAdapter {
   public FuncParamsAdapter7(FieldEncoding fieldEncoding, Class type) {
@@ -67,23 +69,25 @@
     long token = reader.beginMessage();
     int tag;
     while ((tag = reader.nextTag()) != -1) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (!isKnownField(tag, fieldEncoding)) {
+        // Unrecognised tags, and known tags written with another wire type, are kept as unknown
+        // fields so that they survive a round trip instead of aborting the decode.
+        readUnknownField(reader, builder, tag, fieldEncoding);
+        continue;
+      }
       // Tag 255 carries the opaque molten context
       if (tag == 255) {
         builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-      } else switch(tag) {
-        case 1:
-          // A repeated tag 1 overwrites the earlier value, so the last occurrence wins.
-          builder.segmentJson = ProtoAdapter.STRING.decode(reader);
-          break;
-        default:
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+      } else {
+        // A repeated tag 1 overwrites the earlier value, so the last occurrence wins.
+        builder.segmentJson = ProtoAdapter.STRING.decode(reader);
       }
     }
     reader.endMessage(token);
     // Checked after endMessage, so the reader has consumed the full message before the error is
-    // thrown.
+    // thrown. A tag 1 that only arrived with the wrong wire type was kept as an unknown field and
+    // does not count as segment_json.
     if (builder.segmentJson == null) {
       throw Internal.missingRequiredFields(builder.segmentJson, "segment_json");
     }
@@ -96,4 +100,22 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Returns whether {@code tag} is one of the fields this adapter decodes itself and arrives with
+   * the wire type that field is declared with. segment_json and the molten context are both
+   * length-delimited.
+   */
+  private static boolean isKnownField(int tag, FieldEncoding fieldEncoding) {
+    if (tag != 1 && tag != 255) {
+      return false;
+    }
+    return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+  }
+
+  private static void readUnknownField(ProtoReader reader, SegmentJsonParamsBuilder builder,
+      int tag, FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
 }
